The query string helper assumes each parameter appears once. For a name that repeats, such as a multi-select filter sent as "list?id=3&id=7&x=1", the getters return only one value, and which one is surprising: the "&" form is searched first, so the result is "7", not the earlier "3". Removing the parameter also takes out only one occurrence. Callers need to read every value of a repeated parameter in the order it appears, as raw text, decoded strings or integers. They also need to strip every occurrence, without changing how the single-value methods behave today.

Every getter in this class goes through getParamValue. It builds the "&name=" form, searches for it with indexOf, and falls back to "?name=" only when that finds nothing. It then returns the text from the end of the match up to the next '&', or to the end of the string. That is one match, so a repeated parameter can only ever give back a single value. The comment above the search already says so: the "&" form wins, and only the first match is used.

That single value is also not the first one in reading order. Take "list?id=3&id=7&x=1" with name id. The "?" sits at 4 and the '&' before the second id at 9. The search for "&id=" succeeds at 9, so the "?id=" occurrence at 4 is never looked at. The value starts at 9 plus the four characters of "&id=", which is 13, and ends before the '&' at 14, so the result is "7". A caller who sends several ids from a multi-select gets one of them, and not even the leading one. RemoveQueryStringParameter follows the same search order. On that string it finds "&id=" at 9, looks for the next '&' from 10, finds 14, and rejoins as "list?id=3&x=1", so one id is still there.

The gap is in the class's own job. It promises to read and remove parameters by substring search, but a query string may legitimately carry a name more than once. I don't want to change what getParamValue or RemoveQueryStringParameter return today. Code that relies on getParamValue returning "1" for a or null for c must keep getting exactly that, and a primitive getter on an absent name must still throw NullPointerException. So the single-value methods stay as they are. The multi-value reading and removal live beside them as new public static methods, in the same naming style as the rest of the class.

The core addition is getParamValues(queryString, parameterName). It returns a Collection of the raw values of every occurrence, in order of position. I can't reuse the "&" first, then "?" rule for this, because that rule is exactly what scrambles the order. Instead, each round searches for both "&name=" and "?name=" from the current position and takes whichever comes earlier, with min when both exist. That handles the leading "?" occurrence and every "&" one in a single left-to-right pass. Both delimiter forms are one character long. So the value start is the match position plus the length of the "&name=" string, which is the same trick getParamValue already uses.

After reading a value, the scan resumes from the '&' that ended it, not one past it. The next occurrence's "&name=" begins at that very '&', and starting beyond it would skip it. When there is no following '&', the value runs to the end of the string and the loop stops. On "list?id=3&id=7&x=1" the first round finds "?id=" at 4 and "&id=" at 9. It takes 4, reads from 8 to the '&' at 9 and gets "3", then resumes at 9. The second round finds "&id=" at 9, reads from 13 to 14 and gets "7", then resumes at 14, where neither form is found. The result is [3, 7].

The name is matched only when it directly follows a delimiter and precedes '='. So "uid=" or "idx=" don't count as id, just as in getParamValue. The loop always moves forward, because the resume position is at or past the value's start, and each round either finds a later match or stops. An absent name gives an empty collection rather than null. That fits how getStringCollection already answers an absent parameter with an empty ArrayList. I keep empty raw values in this collection, as "" entries. That mirrors getParamValue, which also returns "" rather than null for "?x=&y=1", and it lets a caller see that the parameter was present in that slot.

On top of the raw list I add two typed plural getters, matching the most common single-value ones. getStringParameters decodes each value with URLDecoder.decode, as getStringParameter does. getIntegerParameters builds each with new Integer, as getIntegerParameter does. Both skip empty entries, using the same param.toString().length() > 0 test the singular getters use before they return null. An empty slot therefore contributes nothing instead of a null element. A malformed number still throws NumberFormatException, as the singular getter would. I stop at String and Integer instead of writing a plural for every wrapper type. Those two cover repeated ids and repeated text filters, and the raw getParamValues is there for anything else.

For removal I add RemoveAllQueryStringParameters. It calls the existing RemoveQueryStringParameter until neither "&name=" nor "?name=" is left. I reuse the existing method on purpose. Its rejoining rule, which puts back "?" when the first parameter goes and "&" otherwise, is already worked out, and a second copy of that logic would drift. On "list?id=3&id=7&x=1" the first pass gives "list?id=3&x=1". The second pass finds no "&id=", finds "?id=" at 4, and finds the next '&' at 9, giving "list" plus "?" plus "x=1", so "list?x=1".

I need that loop to end. Every call to RemoveQueryStringParameter that finds a match cuts out at least the delimiter, the name and the '=', and puts back at most one delimiter character, so the string gets strictly shorter each time. A removal that rejoins with "?" can't bring a new "?name=" to the front. The text after the removed parameter began with "&" plus some other parameter, and if that had been name= the "&name=" search would have matched it first. A trailing empty occurrence such as "p?a=&a=" works out too. "&a=" is found at 4, there is no further '&', so the string is cut to "p?a=", and the next pass cuts the "?a=" down to "p".

The comments need matching. The header says that only getStringParameter URL-decodes. Once getStringParameters exists that is no longer true, so it has to name both. The header should also say briefly how repeated names are handled. The comment in getParamValue about "the value after '&' wins" stays accurate, but it should point a reader who needs every occurrence to getParamValues. Otherwise the surprising order looks like the only option. The new methods get short comments where their behaviour is not obvious: resuming the scan at the '&', and why the removal loop ends.

Nothing else has to change. No imports are needed, because Collection and ArrayList are already imported, Math.min is in java.lang, and URLDecoder is already used. The raw Collection style matches getStringCollection. The single-value methods, AddQueryStringParameter and containsParameter are untouched. getParamValue for a in an existing url still gives "1", and getlongParameter on an absent c still throws NullPointerException.

A test should pin down the ordering. getParamValues on "list?id=3&id=7&x=1" must give [3, 7], while getParamValue on the same string still gives "7", which shows the old behaviour is kept. An absent name gives an empty collection. "p?x=&x=2" gives ["", "2"] from getParamValues but only [2] from getIntegerParameters. getStringParameters decodes "a%20b" to "a b". A name such as id must not match inside uid=. RemoveAllQueryStringParameters gives "list?x=1" for the example above, "p" for "p?a=1&a=2", and leaves a string without the name unchanged.

@@ -2,7 +2,10 @@
  * Reads, adds and removes parameters in a raw URL query string by plain substring search, without
  * parsing it into a map. Every typed getter goes through getParamValue, which returns the raw text
  * after "name=" up to the next '&'. The wrapper getters return null for an absent or empty value,
- * and the primitive getters unwrap those wrappers. Only getStringParameter URL-decodes the value.
+ * and the primitive getters unwrap those wrappers. Only getStringParameter and getStringParameters
+ * URL-decode the value. For a name that repeats, as in "?id=3&id=7", getParamValues and the plural
+ * getters return every occurrence in the order it appears, and RemoveAllQueryStringParameters
+ * strips them all.
  */
 package com.melrivel.util;
 
@@ -76,6 +79,21 @@
 		return null;
 	}
 
+	public static Collection getIntegerParameters(String queryString, String paramName)
+	{
+		// Empty occurrences are skipped, as the singular getter returns null for them; malformed
+		// text throws NumberFormatException.
+		Collection values = new ArrayList();
+		for (Object param : getParamValues(queryString, paramName))
+		{
+			if (param != null && param.toString().length() > 0)
+			{
+				values.add(new Integer((String) param));
+			}
+		}
+		return values;
+	}
+
 	public static int getintParameter(String queryString, String paramName)
 	{
 		// Unwraps without a null check, so an absent or empty parameter throws
@@ -117,6 +135,20 @@
 			return URLDecoder.decode((String) param);
 		}
 		return null;
+	}
+
+	public static Collection getStringParameters(String queryString, String paramName)
+	{
+		// Decodes each occurrence like getStringParameter and skips empty ones.
+		Collection values = new ArrayList();
+		for (Object param : getParamValues(queryString, paramName))
+		{
+			if (param != null && param.toString().length() > 0)
+			{
+				values.add(URLDecoder.decode((String) param));
+			}
+		}
+		return values;
 	}
 
 	public static Boolean getBooleanParameter(String queryString, String paramName)
@@ -167,7 +199,8 @@
 	{
 		String paramWithDelimiters = "&" + parameterName + "=";
 		// The "&name=" form is tried before "?name=", and only the first match is used, so when a
-		// name appears after both delimiters the value after '&' wins.
+		// name appears after both delimiters the value after '&' wins. getParamValues returns every
+		// occurrence in order instead.
 		int paramIndex = queryString.indexOf(paramWithDelimiters);
 		boolean firstParam = false;// starts with "?"
 		if (paramIndex == -1)
@@ -193,6 +226,47 @@
 		return null;
 	}
 
+	public static Collection getParamValues(String queryString, String parameterName)
+	{
+		Collection values = new ArrayList();
+		String paramWithDelimiters = "&" + parameterName + "=";
+		String firstParamWithDelimiters = "?" + parameterName + "=";
+		int searchFrom = 0;
+		while (true)
+		{
+			// Both forms are searched each round and the earlier match is taken, so values come
+			// back in the order they appear; "list?id=3&id=7" gives [3, 7].
+			int ampIndex = queryString.indexOf(paramWithDelimiters, searchFrom);
+			int questionIndex = queryString.indexOf(firstParamWithDelimiters, searchFrom);
+			int paramIndex;
+			if (ampIndex == -1)
+			{
+				paramIndex = questionIndex;
+			} else if (questionIndex == -1)
+			{
+				paramIndex = ampIndex;
+			} else
+			{
+				paramIndex = Math.min(ampIndex, questionIndex);
+			}
+			if (paramIndex == -1)
+			{
+				break;
+			}
+			int paramValueStartIndex = paramIndex + paramWithDelimiters.length();
+			int nextParamDelimiterIndex = queryString.indexOf('&', paramValueStartIndex);
+			if (nextParamDelimiterIndex == -1)
+			{
+				values.add(queryString.substring(paramValueStartIndex));
+				break;
+			}
+			values.add(queryString.substring(paramValueStartIndex, nextParamDelimiterIndex));
+			// The next occurrence may start at this very '&', so the search resumes on it.
+			searchFrom = nextParamDelimiterIndex;
+		}
+		return values;
+	}
+
 	public static String RemoveQueryStringParameter(String queryString, String parameterName)
 	{
 		int paramIndex = queryString.indexOf("&" + parameterName + "=");
@@ -220,6 +294,17 @@
 		return queryString;
 	}
 
+	public static String RemoveAllQueryStringParameters(String queryString, String parameterName)
+	{
+		// Each pass removes one occurrence and shortens the string, so the loop ends once neither
+		// delimiter form is left; "list?id=3&id=7&x=1" minus id gives "list?x=1".
+		while (queryString.indexOf("&" + parameterName + "=") != -1 || queryString.indexOf("?" + parameterName + "=") != -1)
+		{
+			queryString = RemoveQueryStringParameter(queryString, parameterName);
+		}
+		return queryString;
+	}
+
 	public static String AddQueryStringParameter(String queryString, String paramName, Object paramValue)
 	{
 		// Appends without checking for an existing parameter and without encoding; "list" with p=3
